Once the order list has reached its last page, pulling up again still sends a request for yet another page. The end-of-data tip vanishes and comes back each time, and nothing is gained. The tip also stays under the list after a refresh, although the fresh first page may well have more behind it. Once the end is reached, pull-up should do nothing and the tip should stay put. A successful refresh should clear the tip and make pull-up work again. A failed or null page must not count as the end.

The end of the data is already detected in showList: on a load-more, a non-null page of size 0 adds footerView to the list. That knowledge is never kept, though. The only trace of it is the footer itself, and onBGARefreshLayoutBeginLoadingMore does not look at it. It calls beginLoadingMore and returns true whatever the last answer was, so each pull-up at the bottom costs a request that can hardly bring anything.

The same gap shows in the footer. beginLoadingMore takes it off before asking for the next page, and an empty answer puts it back, so the user sees the tip blink on every gesture. The refresh branch of showList has the opposite fault: it replaces mShowList and does not touch the footer, so a tip from the previous list remains under a freshly loaded first page and claims there is nothing more when there may be.

Take a list whose third page is empty. Today the pull-up that requests page 3 gets an empty list and the footer appears. The next pull-up removes the footer, calls nextPage, requests page 4, gets an empty list again and adds the footer again. With the end remembered, the request for page 3 goes as before, but the next pull-up returns false from the delegate method: no request, no page advance, and the footer stays where it is. If the user then refreshes and page 1 comes back with rows, the mark and the footer both go, and the following pull-up asks for page 2.

I want one boolean, mNoMoreData, and one small method, setNoMoreData, that changes the flag and the footer together. Setting them separately in three places would invite the two to drift apart, which is roughly what happens now with the refresh branch. The method always removes the footer before possibly adding it, so calling it twice with true cannot stack two footers. Removing a footer that is not attached is harmless in ListView.

The check belongs in the gesture callback and not in beginLoadingMore. That method is public and the order list test calls it directly, so it should go on sending a request every time it is called. When it is called past the end, it clears the mark first, just as it removes the footer today, and the answer decides again. Returning false from the callback should tell the refresh layout not to start its loading indicator; that is how I understand the delegate's contract, and it is worth a quick check on a device.

I considered treating a page shorter than the page size as the end, which would save one more request. That depends on the server always filling pages and on which size the request really carries, and nothing here settles either point. An empty page is the signal the code already trusts, so I stay with it. A null page keeps its present meaning: it adds no rows and no footer, and it leaves pull-up available. A failed load-more does the same, because beginLoadingMore has cleared the mark before the request and the failure path never sets it.

For a refresh, I clear the mark when the successful answer arrives, not when the refresh starts. Until then the old rows are still the list's contents, and the old end still applies to them. If the refresh fails, reopening load-more against those rows could fetch a page the list already holds. The cost of the whole approach is that orders created after the end was reached appear only through a refresh, which is the natural way to look for new orders anyway.

A test should pin down that after an empty load-more the callback returns false and the presenter gets no further getList call, while a direct beginLoadingMore still sends one. It should also cover a null page and a failed page, after both of which the callback returns true, and a successful refresh after the end, which removes the footer and lets the next gesture through. A failed refresh after the end should leave the callback returning false.

@@ -72,6 +72,11 @@
      */
     private int mPageIndex = 1;
     private View footerView;
+    /**
+     * True once a load-more has returned an empty page; pull-up gestures are then ignored until a
+     * refresh succeeds. Changed only through setNoMoreData, which keeps the footer in step.
+     */
+    private boolean mNoMoreData = false;
     private int operate = 0;  //0->初始化 1->加载更多
     /**
      * Taken from the "status" argument and used as the filter state; only the fragment whose value
@@ -149,8 +154,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the data the gesture is declined: no request is sent and the footer stays
+        // in place.
+        if (mNoMoreData) {
+            return false;
+        }
+
         beginLoadingMore();
-        // Always returns true, so every load-more gesture sends a request.
         return true;
     }
 
@@ -170,10 +180,22 @@
         }
     }
 
+    /**
+     * Records whether the end of the data has been reached and shows or hides the footer to match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // Removed in both cases, so the footer can never be added twice.
+        mRecyclerView.removeFooterView(footerView);
+        if (noMoreData) {
+            mRecyclerView.addFooterView(footerView);
+        }
+    }
+
     public void beginLoadingMore() {
-        // The end-of-data footer is removed first, so it comes back only if this page is empty
-        // too.
-        mRecyclerView.removeFooterView(footerView);
+        // The end-of-data mark and its footer are cleared first, so they come back only if this
+        // page is empty too.
+        setNoMoreData(false);
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;
         mFilterParam.nextPage();
@@ -243,11 +265,13 @@
                 }
 
                 // Only an empty, non-null page marks the end of the data; a null page adds neither
-                // rows nor the footer.
-                if (showList != null && showList.size() == 0) {//没有更多数据
-                    mRecyclerView.addFooterView(footerView);
-                }
+                // rows nor the footer, and the next gesture may ask again.
+                setNoMoreData(showList != null && showList.size() == 0);//没有更多数据
             } else {//初始化或刷新
+                // The list starts over from the first page, so an end reached earlier no longer
+                // holds. A failed refresh does not get here and keeps the mark.
+                setNoMoreData(false);
+
                 // A null result on refresh becomes an empty list, so closeRefreshLayout can call
                 // size() and show the empty state.
                 mShowList = showList != null ? showList : new ArrayList<OutOrderEntity>();
